Tidy up the background cache refresh job so that its two hard-to-read parts become easy to follow. The constructor settles which context to work with on two separate branches, and its comment claims that the caller's own context gets back-end connections switched on when cloning fails, which the code does not do. The refresh work itself sits deep inside an inline privileged action whose declared result type is a thread job, although it only ever yields null. Behaviour must stay exactly as it is, including the clone fallback and the cleanup order, and the comment should tell the truth.

The class prepares its context in the constructor and does its work in run. Both parts behave sensibly, but each makes the reader work harder than the logic deserves. In the constructor, the field context is written in two places: first with the clone, on which setAllowBackEndConnections(true) is then called, and again in the catch clause with the caller's ctx. To know what the rest of the object works on, one has to trace both branches through a mutable field.

The comment above the constructor makes this worse, because it is wrong. It says that when the context cannot be cloned, the caller's own context is used and its back-end connection flag is switched on as well. The call that switches the flag on sits in the try block after the clone, so when clone throws CloneNotSupportedException that call is never reached. The catch clause only assigns ctx.

There are two ways to make comment and code agree: correct the comment, or switch the flag on in the fallback too. I correct the comment. Switching the flag on would change an object that belongs to the caller, and whoever holds that context would then see back-end connections allowed where they were not before. Whether a refresh without that flag is useful is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone.

For the constructor I move the choice into a small private static method, copyForBackground, which either returns the prepared copy or returns ctx untouched. Being static, it cannot touch the half-built instance. The constructor is then left with a single assignment, which lets me declare context final. With the present try and catch, that would not compile, because the compiler cannot rule out that the field is already assigned when the catch clause assigns it. I leave the neighbouring fields as they are, since none of them has this two-branch problem.

Two inputs show that nothing moves. Take a ctx whose flag is false and whose clone succeeds. Today context is a separate object with the flag true, and ctx still has false; afterwards copyForBackground returns just such a copy and ctx is equally untouched. Now take a ctx with the flag false whose clone throws. Today context is the same object as ctx and the flag stays false; afterwards the method returns ctx itself, still with false. In both cases the session is derived from context after it is settled, as now.

The second awkward part is the argument to Subject.doAs. The whole refresh, with its try and finally, is written inside an anonymous PrivilegedAction, so the code that matters most is the most deeply nested. The action is also typed with AbstractUWLThreadJob, which suggests that running it hands back a job, while the only return is null and the comment beside it says the result is not used. Void says the same thing in the type, and that comment remains correct.

I move the refresh into a private method, updateCacheInBackground, and let the action call it. A lambda would be shorter still, but nothing here tells me that the language level allows one, and the anonymous class style works regardless. I also keep the Subject.doAs call where it is and call the new method only from within the action, because the refresh has to keep running under the subject that carries the context's user. Calling it directly from run, outside the action, would lose that.

The debug flag needs a little care. It is read once at the start of run and then used in the finally block. If the new method asked location.beDebug() again, a log level changed halfway through a refresh would alter whether the closing message appears. That is a tiny difference, but it is avoidable, so I pass the value already read as a parameter.

The order inside the refresh has to survive the move exactly. Logger.beginMonitoring is inside the try, so even if it throws, the finally block still ends monitoring and clears the marks. Suppose itemTypes holds one type and updateCacheForItemTypes throws a runtime exception. Today the type is marked, the exception arises, monitoring ends, the debug message is written if enabled, the mark is removed, and the exception passes out through the action. The new method keeps the same statements in the same order and catches nothing, so the sequence is identical.

Callers need no attention: ItemCacheManager constructs the job from a context, the item types, a configuration group, a date and itself, and that signature is unchanged. A test worth having would pin down the fallback, using a context whose clone throws and checking that its flag is not switched on, since that is where the comment and the code disagree. A second one would make the cache manager throw and check that the item types are no longer marked on the session afterwards.

@@ -19,7 +19,7 @@
 
 public final class CacheUpdateThread extends AbstractUWLThreadJob
 {
-	private UWLContext context;
+	private final UWLContext context;
 	private UWLSession session;
 	private String[] itemTypes;
 	private String configGroup;
@@ -29,20 +29,14 @@
 	private static Location location = Location.getLocation( CacheUpdateThread.class.getName() );
 
 	/**
-	 * If the context cannot be cloned, the caller's own context is used and its back-end
-	 * connection flag is switched on as well.
+	 * If the context cannot be cloned, the caller's own context is used as it is, and its back-end
+	 * connection flag is left untouched.
 	 */
 	public CacheUpdateThread(UWLContext ctx, String[] its, String cfgGroup, Date fDate, ItemCacheManager mgr)
 	{
 		super("UWL Cache Thread ("+ctx.getUserName()+")");
 
-		try {
-			context = (UWLContext) ctx.clone();
-			context.setAllowBackEndConnections(true);
-		}
-		catch (CloneNotSupportedException e) {
-			context = ctx;
-		}
+		context = copyForBackground(ctx);
 
 		session = TaskUtils.contextToSession(context);
 		itemTypes = its;
@@ -50,6 +44,18 @@
 		fromDate = fDate;
 		icm = mgr;
 		super.setDoesntNeedPooledThread();
+	}
+
+	private static UWLContext copyForBackground(UWLContext ctx)
+	{
+		try {
+			UWLContext copy = (UWLContext) ctx.clone();
+			copy.setAllowBackEndConnections(true);
+			return copy;
+		}
+		catch (CloneNotSupportedException e) {
+			return ctx;
+		}
 	}
 
 	@Override
@@ -64,28 +70,33 @@
         // The subject holds only the context's user as principal, so the update runs as that user.
         runAsSubject.getPrincipals().add(context.getUser());
         
-        Subject.doAs(runAsSubject, new PrivilegedAction<AbstractUWLThreadJob>()
+        Subject.doAs(runAsSubject, new PrivilegedAction<Void>()
         {
-        	public AbstractUWLThreadJob run()
+        	public Void run()
         	{
-				try
-				{
-					Logger.beginMonitoring(context);
-			
-					// The types are marked before the update and unmarked in the finally block, so
-					// they are cleared even when the update throws.
-					session.setItemTypesCurrentlyRetrievedInBackground(itemTypes);
-					icm.updateCacheForItemTypes(context, configGroup, itemTypes, fromDate, true);
-				}
-				finally
-				{
-					Logger.endMonitoring(context);
-					if(debug) location.debugT(" Finished running background thread");
-					session.removeItemTypesCurrentlyRetrievedInBackground(itemTypes);
-				}
+				updateCacheInBackground(debug);
 				// The PrivilegedAction result is not used, so null is returned.
 				return null;
         	}
         });
 	}
+
+	private void updateCacheInBackground(boolean debug)
+	{
+		try
+		{
+			Logger.beginMonitoring(context);
+
+			// The types are marked before the update and unmarked in the finally block, so
+			// they are cleared even when the update throws.
+			session.setItemTypesCurrentlyRetrievedInBackground(itemTypes);
+			icm.updateCacheForItemTypes(context, configGroup, itemTypes, fromDate, true);
+		}
+		finally
+		{
+			Logger.endMonitoring(context);
+			if(debug) location.debugT(" Finished running background thread");
+			session.removeItemTypesCurrentlyRetrievedInBackground(itemTypes);
+		}
+	}
 }
